The routines that print a date between two labels always write it as yyyy-MM-dd. Anyone whose console output should read day first, or carry the time as well, has no way to ask for it. Whoever creates a FillerRoutines object should be able to choose the date pattern for logFormattedDate, randomCalcFormat, logDateAndPrint and logDateOnly. A pattern that is not valid should be refused when the object is created, not halfway through a routine's output. Objects created without a pattern, the static logCurrentDate, and dates built for lists or other helpers must keep yyyy-MM-dd.

Four instance methods end up in ConsolePrinter.printLabeled with a date as the middle argument: logFormattedDate, randomCalcFormat, logDateAndPrint and logDateOnly. Each spells out the same nested calls on OooO00o_2, hands OooOOO the literal "yyyy-MM-dd", and formats the calendar's time with the result. The pattern is therefore fixed in four separate statements, and nothing a caller passes can reach any of them.

The literal itself is a reasonable default. The trouble is that there is nowhere to put a different choice: the class keeps no fields, as its header comment says, and none of the four methods takes a parameter. Somebody who wants 07/03/2024 on the console has to take the printed text apart afterwards.

The natural home for the choice is the object. A pattern is a matter of how one user wants dates to look, and it should hold for every labelled date that user prints. So I give FillerRoutines a final datePattern field that is set at construction, and the four methods read it. Their signatures stay as they are.

The alternative the code suggests is a String parameter on each of the four methods. That means four more public methods, the same argument repeated at every call, and the chance that two calls on one object disagree. A setter is another possibility, but then the format of a line depends on who touched the object last. A final field avoids both problems.

Declaring a constructor with an argument has one consequence I must not miss: Java stops supplying the implicit no-argument constructor. Any code that writes new FillerRoutines() would no longer compile. I therefore declare that constructor explicitly as public, and it passes "yyyy-MM-dd" on, so existing creation code keeps compiling and the four methods hand OooOOO the same pattern as today.

Four copies of the nested calls differ only in the calendar and in the first number given to OooO0O0: 22, 31, 13 and 24. If each one merely swapped the literal for the field, the next person to touch dates would again have four statements to keep in step. One private method, formatLabeledDate, takes the calendar and that leading number and holds the calls once. The other numbers, 1970, 1, 12, 28, 5 and 2, move there untouched.

Evaluation order matters in that method. The nested calls all receive the same calendar object, so they may well change it before its time is read. In the present statements they form the receiver of format, and getTime is the argument, which means the calls run first. I keep exactly that shape, with the chain as receiver and calendar.getTime() as argument, so whatever the calls do to the calendar still shows in the text.

Take logDateOnly, and suppose the calendar stands at 7 March 2024 once the nested calls are done. Today printLabeled receives "responsibility", "2024-03-07" and "eradicate", whatever the caller would prefer. Afterwards an object made with no argument still passes "2024-03-07", while one made with "dd/MM/yyyy" passes "07/03/2024" between the same two labels. I word the example that way on purpose, because the date need not be today's if the calls move the calendar.

A caller-supplied pattern can be wrong, which a literal never was. With "yyyy-nn", the letter n is not a pattern letter, and formatting would probably fail inside OooOOO. In randomCalcFormat that would come after printNumberCalendar has already been called with the console stream, so part of the output could be out before the failure. Building a SimpleDateFormat from the pattern in the constructor raises IllegalArgumentException there, before any routine has run.

That check discards the formatter, and I think that is right. The text still has to come from OooOOO, since I do not want the default output to pass through a different formatter than it does now. SimpleDateFormat is also not safe to share between threads, so keeping one in a field would add a restriction just to save a small allocation. A null pattern fails in the same statement with a NullPointerException, without any handling of its own.

The static logCurrentDate prints a labelled date as well, but it has no object to take a pattern from. Its String[] argument looks tempting, yet reading a pattern out of it could change the result for anyone who already passes something there. I leave its output alone. Its comment does need mending, though: it says the other literals of the chain repeat everywhere in the class, and that is no longer true of the pattern once the four methods use the field.

Dates that are built as input for lists or handed to other helpers are a different matter from dates shown to a reader. Whether anything depends on their form still has to be checked, so the option does not extend to them, and the class comment says so plainly. Otherwise someone would set a pattern and reasonably expect it to apply everywhere. The header comment also stops claiming that there are no fields.

Tests should pin the default first: logDateOnly on an object made with no argument prints a middle text of four digits, two digits and two digits joined by hyphens. The same call with "dd/MM/yyyy" should match two digits, two digits and four digits joined by slashes. Matching the shape is safer than matching an exact date, because the nested calls may alter the calendar. I would run both checks for each of the four methods, so that none is left behind on the literal.

A last test should construct an object with "yyyy-nn" and expect IllegalArgumentException from the constructor itself. It is also worth confirming that logCurrentDate still prints a hyphenated date after an object with another pattern has been created. That holds by construction, since the field belongs to the instance, but it guards against someone making the pattern static later.

@@ -2,7 +2,8 @@
  * Each method builds a few values, such as string lists, a calendar rendered with the "yyyy-MM-dd"
  * pattern, an int derived from two helper results, or a clock reading. It hands them to LogHelper,
  * LogInstanceHelper, ConsolePrinter or OooO00o_2, then prints to System.out or writes to the
- * Android log. The class keeps no fields of its own, so each method works only on its locals and
+ * Android log. The only field is the date pattern chosen at construction, which the methods that
+ * print a date between two labels read. Apart from that, each method works only on its locals and
  * on what the helpers return. Within a method, a helper's return value (a list, a Random, a
  * Calendar, a long or a Date) feeds the next helper call or a branch on the clock. Five instance
  * methods end by throwing a RuntimeException; the rest return normally.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +26,60 @@
 
 /**
  * 功能简介：重复工具方法
+ *
+ * <p>An instance carries the pattern for the dates that logFormattedDate, randomCalcFormat,
+ * logDateAndPrint and logDateOnly print between two labels. Without a choice that pattern is
+ * "yyyy-MM-dd".
+ *
+ * <p>Dates that are built as input for lists or for other helpers do not follow the instance
+ * pattern. They always use "yyyy-MM-dd", and so does the static logCurrentDate.
  */
 public class FillerRoutines {
+    /**
+     * Pattern of the labelled dates when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the labelled dates this instance prints; checked once, in the constructor.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its labelled dates as "yyyy-MM-dd".
+     */
+    public FillerRoutines() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its labelled dates with the given pattern.
+     *
+     * @param datePattern a pattern in the syntax of SimpleDateFormat, such as "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public FillerRoutines(String datePattern) {
+        // Built only for its check of the pattern. A bad one fails here, before any routine has
+        // printed part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Renders the calendar with this instance's pattern, for printing between two labels.
+     *
+     * @param calendar the calendar to render; all three OooO00o_2 calls receive this same object
+     * @param leadingValue the first argument to OooO0O0, the only number that differs by caller
+     */
+    private String formatLabeledDate(Calendar calendar, int leadingValue) {
+        // The nested calls are the receiver of format, so they run before getTime is read.
+        // Whatever they do to the calendar shows up in the returned text.
+        return androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
+                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(leadingValue, 1970, calendar, 1, 12), 28, 1), datePattern)
+                .format(calendar.getTime());
+    }
+
     /**
      * Derives an int and prints it through OooO0o, whose long result picks one of three messages
      * against the clock. It then draws an item from a new list and gets a Calendar back from
@@ -86,7 +140,8 @@
         Calendar currentDate = Calendar.getInstance();
         int i = 0;
         // Only the first argument to OooO0O0 varies between the methods that use this chain (36
-        // here); the other literals repeat everywhere in the class.
+        // here); the other numbers repeat everywhere in the class. The pattern is fixed here
+        // because a static method has no instance pattern to read.
         String dateString = androidx.recyclerview.widget.OooO00o_2.OooOOO(currentDate, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(currentDate, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(36, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -376,14 +431,12 @@
     }
 
     /**
-     * Formats the current time through the calendar chain and prints it between two labels.
+     * Formats the current time through the calendar chain, with this instance's date pattern, and
+     * prints it between two labels.
      */
     public void logFormattedDate() {
         Calendar styledCalendar = Calendar.getInstance();
-        String formattedDate = androidx.recyclerview.widget.OooO00o_2.OooOOO(styledCalendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(styledCalendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(22, 1970, styledCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(styledCalendar.getTime());
+        String formattedDate = formatLabeledDate(styledCalendar, 22);
         ConsolePrinter.printLabeled("aptly", formattedDate, "testimony");
         int controlCounter = 0;
         // Ends with controlCounter at 67.
@@ -648,11 +701,8 @@
         // Example: calcPart 50 and intermediate 7 give 350 - 7 = 343. An intermediate of 0 throws
         // ArithmeticException.
         Calendar calendar = LogHelper.printNumberCalendar(calcPart * intermediate - calcPart / intermediate, console, "Useless calculation: ");
-        ConsolePrinter.printLabeled("indicative",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "assimilate");
+        // The date comes from the calendar returned above and follows this instance's pattern.
+        ConsolePrinter.printLabeled("indicative", formatLabeledDate(calendar, 31), "assimilate");
     }
 
     /**
@@ -660,25 +710,19 @@
      */
     public void logDateAndPrint() {
         Calendar target = Calendar.getInstance();
-        ConsolePrinter.printLabeled("philosophy",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(target, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(target, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(13, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(target.getTime()), "apparent");
+        // Only the date follows this instance's pattern; the labels are fixed.
+        ConsolePrinter.printLabeled("philosophy", formatLabeledDate(target, 13), "apparent");
         for (int idx = 0; idx < 93; idx++) {}
         System.out.println("erosion compartment token engage flush layman");
     }
 
     /**
-     * Prints today's formatted date between the labels "responsibility" and "eradicate".
+     * Prints today's date, formatted with this instance's date pattern, between the labels
+     * "responsibility" and "eradicate".
      */
     public void logDateOnly() {
         Calendar bCal = Calendar.getInstance();
-        ConsolePrinter.printLabeled("responsibility",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(bCal, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(bCal, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(24, 1970, bCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(bCal.getTime()), "eradicate");
+        ConsolePrinter.printLabeled("responsibility", formatLabeledDate(bCal, 24), "eradicate");
     }
 
     /**
